Setting up an arc motion today means filling a dozen public fields by hand: centre, both radii, start and end points, rate, offset, limit and direction. Each must agree with the others, or the path and the straight chord drift apart. The shared 91-entry angle table is declared but never filled. Any arc pointed at it sits at its start angle for the whole window and then snaps to the end. An arc with no table at all fails as soon as it is updated. I want one call that builds a quarter-ellipse between two points over a time window. The default table should give an even sweep, and callers need a way to ask whether the motion has finished.

Right now the class is a bag of public fields plus a few evaluators. updateTrig turns a time into progress. When reversed is false that is (elapsedTime - offset) * rate, and when it is true it is (limit - elapsedTime) * rate. It clamps progress to 0 or 1, reads lookupTable at position progress * (length - 1) with linear interpolation, and scales the result by a quarter turn. getX and getY then place the point at radiusX * sin + centerX and radiusY * cos + centerY. Nothing in the class ever assigns those fields. Every user has to work out the centre, the signs of the radii, rate = 1 / duration, offset and limit alone, and keep startX/endX consistent with the same points for interpolateX and interpolateY.

There are two concrete gaps. The first is that ANGLE_TABLE is allocated with 91 slots and never written, so it holds only zeros. If lookupTable points at it, every progress strictly between 0 and 1 reads low = 0 and next = 0, so fraction is 0. The point stays at its starting angle for the whole window and jumps to the far end once progress reaches 1. The second is that lookupTable starts out null, so updateTrig throws on table.length for any instance nobody gave a table. The clockwise field exists but nothing reads or sets it.

I want a static initialiser that fills ANGLE_TABLE with i / 90, an identity ramp from 0 to 1. With that table, angle is linear in time. I also want updateTrig to fall back to ANGLE_TABLE when lookupTable is null, so a plain instance gets an even sweep, and callers who want easing can still install their own table. It is possible that some code fills ANGLE_TABLE itself. If so it would do that after class initialisation and simply overwrite the ramp, so that probably stays safe.

The main addition is setArc(x0, y0, x1, y1, startTime, duration, clockwise). The geometry follows from getX and getY. At angle 0 the point is (centerX, centerY + radiusY), and at a quarter turn it is (centerX + radiusX, centerY). For the forward direction I need the start at angle 0 and the end at the quarter turn. That gives centre (x0, y1), radiusX = x1 - x0 and radiusY = y0 - y1. The other quarter-ellipse through the same two points is centred on (x1, y0). To hit the start point there the angle must begin at the quarter turn and run back to 0, which is exactly what reversed already does, using limit - elapsedTime. So clockwise selects that corner, sets reversed, and uses radiusX = x0 - x1 and radiusY = y1 - y0. getVelocityX and getVelocityY already negate when reversed, so the velocity points along the travel direction in both cases without further changes. The method also stores the points in startX/startY/endX/endY, which keeps interpolateX and interpolateY, the straight chord, consistent with the arc. It sets offset = startTime, limit = startTime + duration and rate = 1 / duration. Finally it calls updateTrig(startTime), so that sin and cos and getX/getY are valid straight away.

I considered adding a separate constructor. A mutating setup method fits better, because the class has no constructor and is used through its public fields, and this way the same instance can be reused for the next leg. I keep clockwise and reversed as separate fields rather than merging them, because existing users may set reversed directly.

Here is an example. Take start (0, 0), end (10, 10), startTime 2, duration 4. Forward, the centre is (0, 10), radiusX is 10 and radiusY is -10. At t = 4 the progress is 0.5, the position is 45, table[45] = 0.5, and the angle is π/4. That gives x = 7.071 and y = 10 - 7.071 = 2.929. With clockwise the centre is (10, 0), radiusX is -10 and radiusY is 10. The progress is (6 - 4) / 4 = 0.5, which gives the same angle and x = 2.929, y = 7.071, the mirror arc. At t = 2 the forward arc sits at (0, 0) and the clockwise arc at (-10 + 10, 0) = (0, 0). At t = 6 both sit at (10, 10), up to the cosine of a quarter turn not being exactly zero. Under the present code the same instance with the zero table would report (0, 0) at t = 4, and with no table it would throw.

Some edge cases need attention. A duration of zero or less would make rate infinite or negative. At t = startTime, 0 * infinity is NaN, NaN fails both clamping comparisons, and it ends up in the table index. So setArc rejects any duration that is not greater than zero with an IllegalArgumentException. I write the test as !(duration > 0.0) so that NaN is rejected too. When progress is just below 1 the position stays below 90, so index + 1 never leaves the table. Times before startTime or after the end clamp to the start or end points as they already do. Degenerate arcs, where the start and end share an x or y, give a zero radius and can make the velocity divide by a zero hypot. I leave that behaviour as it is, because it is not new and the position itself still comes out right.

I also add isFinished(elapsedTime), which returns elapsedTime >= limit. The window ends at limit in both directions, so one comparison serves both. The comment on updateTrig needs to mention the default table.

Tests should check a few things. Forward and clockwise arcs should start exactly at (x0, y0) and end at (x1, y1). The midpoint values above should come out as computed. Velocity sign should follow the direction of travel. A non-positive or NaN duration should throw. A fresh instance with no table should update without failing, and isFinished should flip exactly at startTime + duration.

@@ -2,6 +2,13 @@
 
 public final class ArcMotion {
     public static final double[] ANGLE_TABLE = new double[91];
+
+    static {
+        for (int i = 0; i < ANGLE_TABLE.length; i++) {
+            ANGLE_TABLE[i] = i / (double) (ANGLE_TABLE.length - 1);
+        }
+    }
+
     public double radiusX;
     public double radiusY;
     public double centerX;
@@ -20,6 +27,35 @@
     public double sin;
     public double cos;
     public double[] lookupTable;
+
+    // Sets up a quarter-ellipse from (x0, y0) to (x1, y1) travelled between startTime and startTime + duration.
+    // Without clockwise the arc is centred on (x0, y1); with clockwise it is centred on (x1, y0) and the angle runs backwards.
+    public final void setArc(double x0, double y0, double x1, double y1, double startTime, double duration, boolean clockwise) {
+        if (!(duration > 0.0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.startX = x0;
+        this.startY = y0;
+        this.endX = x1;
+        this.endY = y1;
+        this.offset = startTime;
+        this.limit = startTime + duration;
+        this.rate = 1.0 / duration;
+        this.clockwise = clockwise;
+        this.reversed = clockwise;
+        if (clockwise) {
+            this.centerX = x1;
+            this.centerY = y0;
+            this.radiusX = x0 - x1;
+            this.radiusY = y1 - y0;
+        } else {
+            this.centerX = x0;
+            this.centerY = y1;
+            this.radiusX = x1 - x0;
+            this.radiusY = y0 - y1;
+        }
+        this.updateTrig(startTime);
+    }
 
     public final double getVelocityX() {
         double dx = this.radiusX * this.cos;
@@ -59,14 +95,20 @@
         return this.radiusY * this.cos + this.centerY;
     }
 
-    // Maps the time to a quarter-turn angle through the lookup table and caches its sine and cosine.
+    // True once elapsedTime has reached the end of the time window.
+    public final boolean isFinished(double elapsedTime) {
+        return elapsedTime >= this.limit;
+    }
+
+    // Maps the time to a quarter-turn angle through the lookup table (the linear ANGLE_TABLE when none is set)
+    // and caches its sine and cosine.
     public final void updateTrig(double elapsedTime) {
         double progress = (this.reversed ? this.limit - elapsedTime : elapsedTime - this.offset) * this.rate;
         double fraction = 0.0;
         if (!(progress <= 0.0)) {
             fraction = 1.0;
             if (!(progress >= 1.0)) {
-                double[] table = this.lookupTable;
+                double[] table = this.lookupTable != null ? this.lookupTable : ANGLE_TABLE;
                 double position = progress * (table.length - 1);
                 int index = (int) position;
                 double low = table[index];
